The contacts binding exposes the saved accounts list, a group meant to show when there are accounts and another for when there are none, but nothing in it connects the three. Each screen has to count rows and flip both groups itself, and repeat that after every insert or delete; one miss shows both groups or neither. Let a screen hand its account rows to the binding and have the groups follow them. Having no rows source should hide both groups, and unbinding should stop the following. Screens that manage the list themselves must see no difference.

The binding already describes a small state machine without running it. The getter for `groupFooter` says it is shown when there are saved accounts, and the one for `groupHeader` says it is shown when there are none. Both getters only return a `Group`, and `getRvAccountCard` only returns `contactList`. The rule that ties the two groups to the list exists as two comments, so whoever uses the binding has to carry it out.

That is awkward because the rule has to be applied more than once. A screen sets an adapter, looks at its count, shows one group and hides the other. When the user deletes the last account, or the first one is inserted, the same two visibility calls are needed again. Updating just one group leaves both on screen or neither, and no line here would catch that.

The binding is the right owner, since it holds all three views and nothing else is needed for the decision. What it lacks is the source of the row count. `contactList` gets its rows from a `RecyclerView.Adapter`, which offers `getItemCount` and lets an observer register for changes. So I want one method, `setAccountAdapter`, that takes the adapter, puts it on the list and keeps the two groups in step with it.

The simpler alternative is a method taking a boolean, say whether there are accounts. That would fix the case where one group is forgotten, but the screen would still have to call it after each insert and removal, which is the part easiest to miss. Watching the adapter removes that duty. Another idea is to start watching as soon as the binding is built, but no adapter exists then, and it would change visibility for screens that already handle it. An explicit call keeps the behaviour opt-in.

The observer needs three callbacks. `onChanged` covers a full refresh, where any count is possible, and the inserted and removed callbacks cover the ranged notifications. Range changes and moves keep the number of rows, so I leave those at their empty defaults. All three lead to `updateAccountGroups`, which reads the count afresh and does not add or subtract the `itemCount` it is passed. Reading the total avoids drifting from the adapter if a notification covers several rows.

Take an adapter with two rows. Today, putting it on the list through `getRvAccountCard()` leaves `groupFooter` and `groupHeader` at whatever visibility they had. With the new method, a count of 2 gives `groupFooter` `VISIBLE` and `groupHeader` `GONE`. If both rows are then removed and the adapter notifies, the present code again does nothing to the groups, while the new code reads 0 and sets `groupFooter` to `GONE` and `groupHeader` to `VISIBLE`. Inserting one row swaps them back.

Passing null needs a decision. Showing the empty group would claim that the user has no accounts, when really nobody has supplied any yet. I therefore hide both groups in that case, which also gives a screen something sensible to show while its accounts load. An adapter that is attached before its data arrives does count as empty and shows `groupHeader` until its first insert. A screen that dislikes that brief state can attach the adapter once the data is there.

Replacing an adapter must not leave the old one driving the groups. The method first stops watching the previous adapter, then stores the new one and registers with it. The order also makes it safe to pass the same adapter twice: `RecyclerView` throws if one observer is registered a second time with the same adapter, and here it has always been unregistered first. The stored `accountAdapter` tells the helper whether there is anything to unregister, so it never unregisters an observer that was not registered, which would throw as well.

An adapter can outlive the views, for example when it is held by something longer lived than the layout. `ViewDataBinding` already has `unbind` as the point where a binding stops listening, so I override it, call the superclass and release the observer there. I do not clear the list or touch the groups in `unbind`, because blanking views that may still be on screen is not what unbinding means. The `RecyclerView` keeps its own registration with the adapter, so a screen that wants to cut that link too still passes null or clears the list's adapter.

For existing users the effect should be nil. The getters keep their names, types and return values, and the observer is registered only through the new method. I know that `SytezaContactsBindingImpl` extends this class; I add no abstract member, so it has nothing new to implement. One trap remains: if a screen calls the new method and later sets another adapter directly on the list, the groups go on following the first. I state in the comment on the list getter that the adapter should go through the binding if the groups are to follow it.

The comments on the two group getters also need mending. As they stand they read like a promise that the binding keeps, which is true only once an adapter has been handed over. They should say that the groups follow that adapter, and that otherwise the screen sets their visibility. The class header gets a short sentence on the same subject, as it is the first place someone looks to learn what this binding does beyond holding views.

A test should attach an adapter with no rows and expect only `groupHeader` visible, then insert a row and expect only `groupFooter`, then remove it and expect the first state again. It should replace the adapter and check that a notification from the old one has no effect on the groups, pass the same adapter twice without an exception, and pass null and find both groups `GONE`. After `unbind`, a further insert should leave the visibilities as they were. Last, setting an adapter straight on `contactList` should leave both groups untouched, which pins down the promise to screens that do this work themselves.

@@ -3,6 +3,7 @@
  * input layout, a switch, a RecyclerView and two constraint Groups. A second set of getters
  * returns these same fields under the receiver sheet's names, so both names reach one view object.
  * inflate inflates TransferLayoutIds.CONTACTS with the default component.
+ * setAccountAdapter fills the RecyclerView and keeps the two Groups in step with its row count.
  */
 package app.ui.binding;
 
@@ -31,6 +32,27 @@
     public final Input concept;
     public final TextInputLayout emailLayout;
     public final SwitchMaterial notifySwitch;
+
+    /** The adapter the two groups follow, or null when they follow none. */
+    private RecyclerView.Adapter<?> accountAdapter;
+
+    /** Listens only for changes that can alter the row count; moves and rebinds cannot. */
+    private final RecyclerView.AdapterDataObserver accountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAccountGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAccountGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAccountGroups();
+        }
+    };
 
     /**
      * Of the thirteen view arguments only eight are stored; emailHint, helperIcon, helperText,
@@ -80,25 +102,54 @@
         return notifySwitch;
     }
 
-    /** The saved accounts. */
+    /** The saved accounts. Use setAccountAdapter to fill it if the groups are to follow its rows. */
     public RecyclerView getRvAccountCard() {
         return contactList;
     }
 
-    /** Shown when there are saved accounts. */
+    /** For when there are saved accounts; the screen sets its visibility unless setAccountAdapter is used. */
     public Group getRecipientsGroup() {
         return groupFooter;
     }
 
-    /** Shown when there are none. */
+    /** For when there are none; the screen sets its visibility unless setAccountAdapter is used. */
     public Group getEmptyRecipientsGroup() {
         return groupHeader;
+    }
+
+    /**
+     * Puts the adapter on the saved accounts list and shows the group that fits its row count,
+     * now and after each change it notifies. Null empties the list and hides both groups.
+     */
+    public void setAccountAdapter(RecyclerView.Adapter<?> adapter) {
+        stopFollowingAccounts();
+        contactList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(accountObserver);
+            accountAdapter = adapter;
+        }
+        updateAccountGroups();
     }
 
    /**
     * Assigned in the constructor like groupHeader; getRecipientsGroup returns it.
     */
    public final Group groupFooter;
+
+    private void updateAccountGroups() {
+        // Without an adapter it is not known whether there are accounts, so neither group fits.
+        boolean known = accountAdapter != null;
+        boolean hasAccounts = known && accountAdapter.getItemCount() > 0;
+        groupFooter.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        groupHeader.setVisibility(known && !hasAccounts ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopFollowingAccounts() {
+        if (accountAdapter != null) {
+            accountAdapter.unregisterAdapterDataObserver(accountObserver);
+            accountAdapter = null;
+        }
+    }
 
     public static SytezaContactsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -111,4 +162,11 @@
         // inflateInternal returns the concrete binding registered for the layout id.
         return ViewDataBinding.inflateInternal(inflater, TransferLayoutIds.CONTACTS, parent, attachToParent, component);
     }
+
+    /** Also stops following the account adapter; the list and the groups stay as they are. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowingAccounts();
+    }
 }
